The session scenarios mostly check only where things end up. The request and own-circle tests never look at who is followed before the step that should change it. The call test accepts its states in any order and does not show that the call label was missing before the call. The unfollow action is checked only while hidden, and no case covers a conference joined with `false`. A regression that sets a state too early would pass. Please check the state on both sides of these steps, cover the two missing cases, and keep every existing check.

The tests read the printed output of a scripted session, and several of them look only at its end. In the request test, `"circle: A Ann [Follow]" in out` is evaluated against a run with a single `toolbar` at the very end. If the request itself already made the host follow Ann, and the notification's Follow action did nothing, that toolbar would read the same and the test would pass. The own-circle test has the same weakness, because it prints the toolbar only after `balloon-link`.

The cure is to print the toolbar on both sides of the step and compare the prints separately. The first circle test already knows how to do that: it splits the joined output on the enabled Learn More action and keeps the circle lines of each chunk. I move that expression into `circlesPerToolbar` so that other tests can use it. The alternative, filtering all circle lines into one flat list, would still compare the order, but it would lose the boundary between one toolbar and the next.

Splitting on a separator always leaves one more chunk than there are separators, and here the extra chunk is whatever follows the last Learn More line. The present code tolerates it because it reads only indexes 0 to 2. Once whole lists of toolbars are compared, that rest would show up as an additional empty entry, so the helper drops it. This also lets the first test state that there are exactly 3 toolbars, which indexing alone never checked.

For the request test, I put a `toolbar` between `request` and `notification-action`. With correct behaviour, Ann's circle reads `[None]` in the first print and `[Follow]` in the second. If the request alone changed the following, the new comparison would see `[Follow]` twice and fail, while the present check would still be satisfied. I compare only Ann's circle here, since the current assertion says nothing about the host's circle and the test is about Ann.

For the own-circle test, the extra `toolbar` goes before the click rather than between the click and `balloon-link`. That way nothing comes between opening the balloon and following its link, and the scenario does not depend on whether a toolbar print affects an open balloon. The first print should have Host, Ann and Bob all at `[None]`, and the second keeps today's expectation of `[Follow]` for Host and `[None]` for both guests. The initial `[None]` for everybody is my inference from a session in which nobody has clicked anything yet.

The unfollow action is asserted as `[hidden] Unfollow` when nobody is led, but an action that were always hidden would satisfy that too. The counterpart clicks Ann, runs the action, and runs it again. Ann's circle should go from `[Follow]` to `[None]`, the first action line should start with `[enabled]`, and the last should be the known hidden line. I match only the beginning of the enabled line, because its text may well mention the person being led and nothing here settles that. That an enabled action prints its state just as a hidden one does is probable, but it has to be confirmed when the test first runs.

In the call test, three separate `in out` checks look for the states with `joining=true`, then `browser=true window=false`, then `window=true`. Output with those lines in reverse order would pass. Comparing the first 3 call lines as a list ties them to `start`, `conferenceJoined` and `ready`. The five-line expectation in the timeout test confirms that `ready` after a browser join already gives `window=true`. I stop at 3 because the existing checks do not settle separately what `openWindow` prints, and I would rather not guess it in an assertion.

The call label is counted once in that same test, and the comment says it is gone after the call ended. The count says nothing about the time before the call. I therefore let Bob join and print a toolbar before `call start`, and I leave the rest of the script as it is, including Ann joining during the call. The count must still be 1, and the label must come after the first call line. If the label appeared before the call, either the count or the position would be wrong. The comment that describes when the toolbar is printed has to mention the earlier print as well.

The call tests only ever pass `true` to `conferenceJoined`, and the printed state then has `browser=true`, after which `ready` sets `window=true`. The missing half is `false`. For `start`, `conferenceJoined false` and `ready`, I expect 3 call lines, all ending in `browser=false window=false`. A host that opened the window on every `ready` after a join would print `window=true` in the last line and fail. I leave the `joined` flag out of this comparison, because the existing expectations do not determine whether the argument also influences it.

No existing check gets weaker through this. The ordered list contains all three call states that were looked for individually, and the second entry of the request comparison still requires Ann's `[Follow]` circle. The notification and balloon checks keep their exact texts. The new comparisons on `out` also carry the whole output as their failure message, as many of the neighbouring assertions do, because a wrong step is much easier to find with the full script output at hand.

@@ -16,15 +16,22 @@
 class CollaborationTest {
   private fun run(vararg args: String) = runHost(Files.createTempDirectory("cwm").toString(), *args)
 
+  // Each toolbar print includes the enabled Learn More action after its circles, so splitting the
+  // joined output on it yields one chunk per toolbar and a rest, which is dropped. Each chunk keeps
+  // only its circle lines.
+  private fun circlesPerToolbar(out: List<String>) =
+    out.joinToString("\n").split("action: Learn More [enabled]").dropLast(1).map { it.lines().filter { l -> l.startsWith("circle:") } }
+
+  private fun callStates(out: List<String>) = out.filter { it.startsWith("call:") }
+
   @Test
   fun `circles follow the session and the toolbar actions change the following`() {
     // Three toolbar prints: after the host clicks Ann, after forcing others to follow, and after
     // the unfollow action and Bob's leaving.
     val out = run("guest", "Ann", "Bob", "click", "Ann", "toolbar", "cwm-action", "CWMForceOthersToFollowAction", "toolbar",
                   "cwm-action", "CWMCurrentLeadUnfollowAction", "leave", "Bob", "toolbar")
-    // Each toolbar print includes the enabled Learn More action, so splitting the joined output on
-    // it yields one chunk per toolbar, and each chunk keeps only its circle lines.
-    val toolbars = out.joinToString("\n").split("action: Learn More [enabled]").map { it.lines().filter { l -> l.startsWith("circle:") } }
+    val toolbars = circlesPerToolbar(out)
+    assertEquals(3, toolbars.size, out.toString())
     assertEquals(listOf("circle: H Host [None]", "circle: A Ann [Follow]", "circle: B Bob [None]"), toolbars[0])
     // After CWMForceOthersToFollowAction, the host's circle changes to Follow and Ann's to
     // FullSync, while Bob stays None.
@@ -40,18 +47,23 @@
   fun `one's own circle offers to make everyone follow`() {
     // Clicking one's own circle shows a balloon with a link; after following that link, only the
     // host's circle is Follow and both guests stay None.
-    val out = run("guest", "Ann", "Bob", "click", "Host", "balloon-link", "toolbar")
+    // The toolbar printed before the click shows that nobody was followed until then.
+    val out = run("guest", "Ann", "Bob", "toolbar", "click", "Host", "balloon-link", "toolbar")
     assertTrue("balloon: Host [link: ]" in out, out.toString())
-    assertEquals(listOf("circle: H Host [Follow]", "circle: A Ann [None]", "circle: B Bob [None]"), out.filter { it.startsWith("circle:") })
+    assertEquals(listOf(listOf("circle: H Host [None]", "circle: A Ann [None]", "circle: B Bob [None]"),
+                        listOf("circle: H Host [Follow]", "circle: A Ann [None]", "circle: B Bob [None]")),
+                 circlesPerToolbar(out), out.toString())
   }
 
   @Test
   fun `a guest's request to be followed is followed from its notification`() {
     // Ann sends the request as a guest; the host answers through the notification's Follow action,
     // and the toolbar then shows Ann as followed.
-    val out = run("guest", "Ann", "as", "Ann", "request", "notification-action", "Follow", "toolbar")
+    val out = run("guest", "Ann", "as", "Ann", "request", "toolbar", "notification-action", "Follow", "toolbar")
     assertTrue("notification: Following: Ann asks you to follow them [Follow]" in out, out.toString())
-    assertTrue("circle: A Ann [Follow]" in out, out.toString())
+    // The request alone changes nothing; only the answer makes Ann followed.
+    assertEquals(listOf(listOf("circle: A Ann [None]"), listOf("circle: A Ann [Follow]")),
+                 circlesPerToolbar(out).map { it.filter { l -> l.startsWith("circle: A Ann") } }, out.toString())
   }
 
   @Test
@@ -64,15 +76,30 @@
   }
 
   @Test
+  fun `the unfollow action shows while a guest is led and hides once it has run`() {
+    // The action is run twice: first while Ann is followed, then when nobody is followed any more.
+    val out = run("guest", "Ann", "click", "Ann", "toolbar", "cwm-action", "CWMCurrentLeadUnfollowAction", "toolbar",
+                  "cwm-action", "CWMCurrentLeadUnfollowAction")
+    assertEquals(listOf(listOf("circle: H Host [None]", "circle: A Ann [Follow]"), listOf("circle: H Host [None]", "circle: A Ann [None]")),
+                 circlesPerToolbar(out), out.toString())
+    val unfollows = out.filter { it.startsWith("action: CWMCurrentLeadUnfollowAction ") }
+    assertTrue(unfollows.first().startsWith("action: CWMCurrentLeadUnfollowAction [enabled]"), out.toString())
+    assertEquals("action: CWMCurrentLeadUnfollowAction [hidden] Unfollow", unfollows.last(), out.toString())
+  }
+
+  @Test
   fun `the call follows its events and a closed toolbar offers to come back`() {
-    // Call events arrive in order, the toolbar is printed during and after the call, and then
+    // Call events arrive in order, the toolbar is printed before, during and after the call, and then
     // hiding the new main toolbar raises a notification whose Show toolbar action is invoked.
-    val out = run("call", "start", "call", "event", "conferenceJoined", "true", "call", "event", "ready", "call", "event", "openWindow",
+    val out = run("guest", "Bob", "toolbar",
+                  "call", "start", "call", "event", "conferenceJoined", "true", "call", "event", "ready", "call", "event", "openWindow",
                   "guest", "Ann", "toolbar", "call", "end", "toolbar", "ui-setting", "showNewMainToolbar", "false", "notification-action", "Show toolbar")
-    assertTrue("call: joined=false joining=true browser=false window=false" in out, out.toString())
-    assertTrue("call: joined=true joining=false browser=true window=false" in out, out.toString())
-    assertTrue("call: joined=true joining=false browser=true window=true" in out, out.toString())
+    // The first three call lines belong to start, conferenceJoined and ready.
+    assertEquals(listOf("call: joined=false joining=true browser=false window=false", "call: joined=true joining=false browser=true window=false",
+                        "call: joined=true joining=false browser=true window=true"), callStates(out).take(3), out.toString())
     assertEquals(1, out.count { it == "action:  [enabled]" }, out.toString()) // the call label, gone after the call ended
+    // The toolbar printed before the call started has no call label yet.
+    assertTrue(out.indexOf("action:  [enabled]") > out.indexOfFirst { it.startsWith("call:") }, out.toString())
     assertTrue(out.any { it.startsWith("notification: The toolbar with the session's users is hidden") }, out.toString())
     // The effect of Show toolbar is checked on the UISettings instance itself rather than in the
     // printed output.
@@ -88,6 +115,14 @@
     // Five call lines, one per event in order: start, joinTimeout, ready, conferenceJoined, ready.
     assertEquals(listOf("call: joined=false joining=true browser=false window=false", "call: joined=false joining=false browser=false window=false",
                         "call: joined=false joining=false browser=false window=false", "call: joined=true joining=false browser=true window=false",
-                        "call: joined=true joining=false browser=true window=true"), out.filter { it.startsWith("call:") })
+                        "call: joined=true joining=false browser=true window=true"), callStates(out))
+  }
+
+  @Test
+  fun `a call outside the browser opens no window when ready`() {
+    // conferenceJoined false leaves browser unset, so the ready that follows must not set window.
+    val calls = callStates(run("call", "start", "call", "event", "conferenceJoined", "false", "call", "event", "ready"))
+    assertEquals(3, calls.size, calls.toString())
+    assertTrue(calls.all { it.endsWith("browser=false window=false") }, calls.toString())
   }
 }
